The skill set trusts every level it holds. A saved game can carry a level that is negative, higher than the skill's cost table goes, or not stored as an integer. Any of these makes loading or counting used skill points fail with an exception. The multipliers built from such a level are also nonsense, for example a negative reload factor. Levels should be kept between 0 and the highest level each skill's cost table covers, both when they are loaded and when they are read. Loading should accept any numeric value, so damaged or hand-edited saves still open.

Today `load` walks every `Skill`, and when the map has the skill's name it copies `map.get(skill.name())` straight into `levels`. Nothing checks the value. The map comes from the save file: the save game passes `(Map) file.get("skillSet")` as a raw map. So whatever the file holds ends up in the array. If the value is a wrapper other than `Integer`, unboxing throws a `ClassCastException`. A null value under a present key throws a `NullPointerException`. Any other integer is stored as it is.

An unchecked level becomes a real problem in `getUsedSp`. The comment there says each skill's `sps` array is indexed directly by the level. A level below 0, or at `sps.length` or above, throws `ArrayIndexOutOfBoundsException`. The save game calls `getUsedSp` when it computes used points, and the skills tab calls it while adjusting sliders. One bad entry in a save therefore breaks both.

`init` has the same trouble in a quieter form. Every factor is a straight function of the raw level. Most are `1 + level / 20d`, reload and teleport are `1 - level / 20d`, and `compFacotr` is `level / 20d` with no base. A large reload level drives `reloadFactor` below zero, and a negative Pure level pushes `compCountFacotr[1]` under 1. No exception warns about this; the game just plays with broken numbers.

The clear limit for a level is the cost table itself. A level is only meaningful if it can be priced, so the valid range is 0 to `skill.sps.length - 1`. I add a static `getMaxLevel(Skill)` that returns that bound. A static `clampLevel(Skill, int)` pins any int into the range, and an instance `getLevel(Skill)` returns the current level clamped the same way. These are small and public, so the skills tab can later use them to bound its sliders. Nothing else has to change for that.

I enforce the range in two places. `load` clamps before it stores, so the array itself never holds an out-of-range value from a save. That matters because the game code also reads `skillSet.levels[...]` directly for Forge, Tower, Wall and Trap costs and for the StartEnergy energy boost, and those reads then see sane values too. `getUsedSp` and `init` read levels through `getLevel`. The skills tab writes `skillSet.levels[s.ordinal()] = val` directly, and callers can write the public array however they like. Reading through the clamp means that even a stray write cannot crash the point count or warp a factor.

I considered throwing from `load` on a bad value instead of clamping. That would keep a damaged save from opening at all, which is worse for the player than losing a few levels. Clamping to the nearest valid level keeps the player's progress and repairs the save on the next `save()`. I also considered making `levels` private behind a setter. The array is public and written directly by other code, so that would break callers. Clamping on read keeps the field as it is.

For the value type, `load` now reads `map.get(skill.name())` once. If the result is a `Number`, it takes `intValue()` and clamps it. Any other value, including null, is skipped, and the level stays what it was, just as for a missing key today. The parameter becomes `Map<String, ?>`. The raw `Map` the save game passes still compiles, and any `Map<String, Integer>` still fits. An `Integer` value inside the range is stored exactly as before, so every valid save loads the same. `save()` is untouched and still writes every skill by enum name, so the stored format does not change.

An example: a save holds Reload at 25, and suppose the Reload `sps` table has eleven entries. Today `load` stores 25, `getUsedSp` indexes `sps[25]` and throws, and if `init` ran first, `reloadFactor` would be 1 - 25/20 = -0.25. With the new lines, `load` stores 10, `getUsedSp` adds `sps[10]`, and `reloadFactor` is 1 - 10/20 = 0.5. A second example is Pure stored as -3. Today that gives `sps[-3]` and an exception, and `compCountFacotr[1]` would be 0.85. Now it loads as 0, costs `sps[0]`, and the factor is 1.0. A `Long` value of 3 used to fail on unboxing and now simply loads as level 3.

The skills tab loop lowers `val` while `getUsedSp()` exceeds the player's points. For slider values inside the table range, `getLevel` returns the same number the array holds, so the loop behaves exactly as now. The slider is probably bounded by the skill's own maximum, which would keep that true. One edge remains: a skill whose `sps` table is empty would make the maximum -1, and `sps[-1]` would still fail. Today such a skill fails at `sps[0]` already, and every skill probably has at least the level-0 entry, so I leave that as it is.

The header comment needs to say that `load` keeps levels in range and that `getUsedSp` and `init` clamp what they read. The comment in `getUsedSp` should say the clamped level is what indexes `sps`. The comments inside `init` describe per-level formulas and stay true for any level within range, so they stay. `init` still has to be rerun after levels change, and the header keeps saying so.

A test should load a map with an in-range `Integer` and check that the level is unchanged. It should load values below 0 and above `getMaxLevel` and check they land on 0 and on the maximum. It should load a `Long`, and a null under a present key, and check that neither throws. It should write an out-of-range value straight into `levels` and check that `getUsedSp` returns the cost of the maximum level. Finally it should check that `init` then gives `reloadFactor` as `1 - getMaxLevel(Skill.Reload) / 20d`.

@@ -1,8 +1,10 @@
 /*
  * Stores a level per Skill and turns those levels into multipliers. load and save move levels to
- * and from a map keyed by skill name. getUsedSp sums the skill point cost of the current levels.
+ * and from a map keyed by skill name; load keeps every level between 0 and the highest level the
+ * skill's sps table covers. getUsedSp sums the skill point cost of the current levels.
  * init derives the factor fields from the levels, so it must run again after levels change before
- * the factors are read.
+ * the factors are read. Levels written straight into the levels array are clamped the same way
+ * whenever getUsedSp or init read them.
  */
 package de.pelretia.ringdefense.models;
 
@@ -46,10 +48,15 @@
 // Functions
 // /////////////////////////////////////////////////
 
-    public void load(Map<String, Integer> map) {
+    /**
+     * Reads levels by skill name. Any numeric value is accepted and clamped to the skill's range;
+     * missing or non-numeric entries leave the current level as it is.
+     */
+    public void load(Map<String, ?> map) {
         for (Skill skill : Skill.values()) {
-            if (map.containsKey(skill.name())) {
-                levels[skill.ordinal()] = map.get(skill.name());
+            Object value = map.get(skill.name());
+            if (value instanceof Number) {
+                levels[skill.ordinal()] = clampLevel(skill, ((Number) value).intValue());
             }
         }
     }
@@ -66,47 +73,72 @@
         return map;
     }
 
+    /**
+     * The highest level the skill's sps table has a cost for; levels above it cannot be priced.
+     */
+    public static int getMaxLevel(Skill skill) {
+        return skill.sps.length - 1;
+    }
+
+    /**
+     * Limits a level to the range 0 to getMaxLevel for the skill.
+     */
+    public static int clampLevel(Skill skill, int level) {
+        if (level < 0) {
+            return 0;
+        }
+        int max = getMaxLevel(skill);
+        return level > max ? max : level;
+    }
+
+    /**
+     * The current level of the skill, clamped so it can always index the sps table.
+     */
+    public int getLevel(Skill skill) {
+        return clampLevel(skill, levels[skill.ordinal()]);
+    }
+
     public int getUsedSp() {
         int sp = 0;
         for (Skill skill : Skill.values()) {
-            // Each skill's sps array is indexed directly by the level to give that level's cost.
-            sp += skill.sps[levels[skill.ordinal()]];
+            // Each skill's sps array is indexed by the clamped level to give that level's cost.
+            sp += skill.sps[getLevel(skill)];
         }
         return sp;
     }
 
     public void init() {
         // Most factors grow by 5% per level: level 4 gives 1 + 4/20 = 1.2.
-        towerFactor = 1 + (levels[Skill.Tower.ordinal()] / 20d);
-        trapFactor = 1 + (levels[Skill.Trap.ordinal()] / 20d);
-        generatorFactor = 1 + (levels[Skill.Generator.ordinal()] / 20d);
-        wallFactor = 1 + (levels[Skill.Wall.ordinal()] / 20d);
-        laserFactor = 1 + (levels[Skill.Laser.ordinal()] / 20d);
+        towerFactor = 1 + (getLevel(Skill.Tower) / 20d);
+        trapFactor = 1 + (getLevel(Skill.Trap) / 20d);
+        generatorFactor = 1 + (getLevel(Skill.Generator) / 20d);
+        wallFactor = 1 + (getLevel(Skill.Wall) / 20d);
+        laserFactor = 1 + (getLevel(Skill.Laser) / 20d);
 
-        minDamageFactor = 1 + (levels[Skill.MinDamage.ordinal()] / 20d);
-        maxDamageFactor = 1 + (levels[Skill.MaxDamage.ordinal()] / 20d);
-        rangeFactor = 1 + (levels[Skill.Range.ordinal()] / 20d);
+        minDamageFactor = 1 + (getLevel(Skill.MinDamage) / 20d);
+        maxDamageFactor = 1 + (getLevel(Skill.MaxDamage) / 20d);
+        rangeFactor = 1 + (getLevel(Skill.Range) / 20d);
         // Reload, and teleport below, fall by 5% per level instead: level 4 gives 0.8.
-        reloadFactor = 1 - (levels[Skill.Reload.ordinal()] / 20d);
+        reloadFactor = 1 - (getLevel(Skill.Reload) / 20d);
 
         Arrays.fill(compCountFacotr, 1);
-        compCountFacotr[1] = 1 + (levels[Skill.Pure.ordinal()] / 20d);
-        compCountFacotr[2] = 1 + (levels[Skill.Duality.ordinal()] / 20d);
-        compCountFacotr[3] = 1 + (levels[Skill.Trinity.ordinal()] / 20d);
+        compCountFacotr[1] = 1 + (getLevel(Skill.Pure) / 20d);
+        compCountFacotr[2] = 1 + (getLevel(Skill.Duality) / 20d);
+        compCountFacotr[3] = 1 + (getLevel(Skill.Trinity) / 20d);
         Arrays.fill(compFacotr, 1);
         for (RingComponent cc : RingComponent.values) {
             // The component's Skill is found by its colorName. This factor has no base of 1, so it
             // replaces the fill above: level 4 gives 0.2 and level 0 gives 0.
-            compFacotr[cc.ordinal()] = (levels[Skill.valueOf(cc.colorName).ordinal()] / 20d);
+            compFacotr[cc.ordinal()] = (getLevel(Skill.valueOf(cc.colorName)) / 20d);
         }
 
         // Starts at 0.2 and adds 0.02 per level: level 10 gives about 0.4, with float rounding
         // from the 0.02f literal.
-        batteryFactor = 0.2 + levels[Skill.Battery.ordinal()] * 0.02f;
-        teleportFactor = 1 - (levels[Skill.Teleport.ordinal()] / 20d);
-        leecherFactor = 1 + (levels[Skill.Leecher.ordinal()] / 20d);
-        perpetualityFactor = 1 + (levels[Skill.Perpetuality.ordinal()] / 20d);
+        batteryFactor = 0.2 + getLevel(Skill.Battery) * 0.02f;
+        teleportFactor = 1 - (getLevel(Skill.Teleport) / 20d);
+        leecherFactor = 1 + (getLevel(Skill.Leecher) / 20d);
+        perpetualityFactor = 1 + (getLevel(Skill.Perpetuality) / 20d);
         // Starts at about 0.8 and drops 0.02 per level: level 10 gives about 0.6.
-        randomCost = randomCostNoSkill - levels[Skill.Random.ordinal()] * 0.02f;
+        randomCost = randomCostNoSkill - getLevel(Skill.Random) * 0.02f;
     }
 }
